The queue's tests never call completeCurrent when nothing is running, and never re-enqueue a command after it has finished. Both happen in real use, after a stray GATT callback or a retry. The tests should pin down that neither case confuses the queue.

The two tests cover the normal flow: commands run one at a time, a held command waits for completeCurrent, a refused start moves on, and clear drops the rest. completeCurrent is only ever called while a command is holding the queue. The only duplicate enqueue tested is an instance that is still current, and that is rejected. Two edge cases have no test. One is completeCurrent arriving with nothing running, which a late or duplicated completion callback would cause. The other is the same command instance enqueued again once it has finished, which is how a caller would retry a read. If CommandQueue treated an idle completeCurrent as ending the next command, or kept remembering a finished command and rejected it, nothing here would catch it.

I add one focused test rather than extend the existing ones, so each scenario stays readable. The existing comment says the same instance is rejected while it is "still the current command", which implies it is accepted once it is no longer current. The new test states that expectation directly. I also update the class comment so the contract described at the top matches what the tests assert.

The test starts by calling completeCurrent on a fresh queue and expects an empty log. It then enqueues read, which holds the queue, and completes it. It calls completeCurrent once more while idle and enqueues the same read instance again. The extra idle call sits just before the enqueue, so a queue that buffered a pending completion would probably skip or end the new read straight away. The log would then differ from the expected list.

With correct behaviour, the log after the first call is an empty list. The second check expects "read QUEUE_ACCEPTED", "run read", "read SUCCEEDED", then the same three entries again. If the queue wrongly rejected the finished instance, the fourth entry would read "read QUEUE_REJECTED" and the last two entries would be missing. No existing check is loosened. The new test only adds expectations.

@@ -2,8 +2,9 @@
  * Drives CommandQueue with commands that log each step, showing its contract. Only one command
  * runs at a time, in enqueue order. Each command reports QUEUE_ACCEPTED or QUEUE_REJECTED when
  * enqueued, and SUCCEEDED or FAILED once execute returns. A command whose execute returned true
- * holds the queue until completeCurrent. The log is taken and emptied between assertions, so each
- * list holds only the events since the previous one.
+ * holds the queue until completeCurrent; calling completeCurrent with nothing running does nothing,
+ * and a command that has finished may be enqueued again. The log is taken and emptied between
+ * assertions, so each list holds only the events since the previous one.
  */
 package app.ble.command;
 
@@ -95,4 +96,21 @@
                 "read QUEUE_ACCEPTED", "run read", "read SUCCEEDED", "dropped QUEUE_ACCEPTED",
                 "after QUEUE_ACCEPTED", "run after", "after SUCCEEDED"), taken());
     }
+
+    @Test
+    public void completeCurrentWhenIdleDoesNothingAndAFinishedCommandCanRunAgain() {
+        // Nothing is running, so there is nothing to end and nothing is reported.
+        queue.completeCurrent();
+        assertEquals(Arrays.asList(), taken());
+
+        CommandQueue.Command read = command("read", true);
+        queue.enqueue(read);
+        queue.completeCurrent();
+        // A second call with the queue idle again must not swallow the next command.
+        queue.completeCurrent();
+        // read is no longer current, so the same instance is accepted and runs again.
+        queue.enqueue(read);
+        assertEquals(Arrays.asList("read QUEUE_ACCEPTED", "run read", "read SUCCEEDED",
+                "read QUEUE_ACCEPTED", "run read", "read SUCCEEDED"), taken());
+    }
 }
